When a screen passes its request state to the helper's update call, every running request covers the layout with the loading view, even if the list is already on screen. A reload, such as a pull to refresh, therefore hides what the user is reading until the request ends. Let a screen choose to keep its content visible while a reload runs. A first load, or a reload from the error or an empty view, must still show loading, and failures and empty results must switch as they do now. Screens that do not choose this must see no difference.

The `update` function maps a state object to a view. Its first branch is unconditional: any `md.ResourceState.Loading` leads to `showLoading()`, which sets the layout to `LOADING`. Nothing there asks what is on screen at that moment. That is right for a first load, when there is nothing to show yet, but on a reload it replaces a filled list with the loading view and then brings the list back when the result arrives.

The cause is that the helper keeps no memory of what it showed. `showContent`, `showEmpty`, `showError`, `showLoading` and the no-argument `showEmptyRecommend` each pass one constant to `setState` and forget it, and `hideStatus` only calls `hide()`. So the need has two halves: a way for a screen to say it wants its content kept, and a record of whether the content is really up. I could ask the layout for its current state instead, but nothing in these lines shows that `StatusLayout` offers such a getter, so I keep the record in the helper, where the switches happen.

For the choice itself I prefer a property, `keepContentWhileLoading`, over a second parameter on `update`. The signature of `update` stays as it is, so any reference to it as a function keeps its shape, and a screen probably wants one answer for its whole life anyway. It defaults to false, which sends every `Loading` to `showLoading()` as today. A screen that now and then does want the loading view over its content, say after a filter change, can call `showLoading()` directly, because that function does not look at the property.

For the record, a plain Boolean is the obvious form, but `statusLayout` is assigned from more than one place: it comes in from outside and is set to null at `ON_DESTROY`. If a new layout were put in its place, a Boolean would still claim that content is showing, and the first load on the new layout would run with no loading view. So I store the layout whose content was shown, in `contentLayout`, and compare it by identity with `statusLayout`. The price is a second reference to a view, so `onStateChanged` has to clear it together with `statusLayout`; otherwise the helper would hold on to the layout it is meant to drop.

Take a screen with the property set to true. `update(listOf(1))` falls to the else branch and shows `CONTENT`, and a following `Loading` switches to `LOADING` under the present lines. Under the new ones `contentLayout` is the current layout, so that `Loading` does nothing and the list stays. If the first call is `update(emptyList<Int>())` instead, `EMPTY` is shown, `contentLayout` is null, and the next `Loading` shows `LOADING` both before and after.

Failures deserve a deliberate decision. I hold back only the loading view: a `Throwable` still reaches `showError()`, even after a reload that kept the content. Swallowing it would leave the user with old data and no sign that the reload failed, and `update` has no other way to tell anyone. Since `showError` clears the record, a retry from the error view shows loading again.

Two smaller cases remain. `hideStatus` clears the record too, because I cannot tell from the call whether `hide()` counts as showing content, and showing loading once more is the safer mistake. After `ON_DESTROY` both references are null and compare as equal, so `showLoading()` is skipped, which is harmless because it would do nothing on a null layout. The record knows only the helper's own switches, so code that sets the state on the layout directly would go unnoticed; I say so in the comment.

A test should pin down that `Loading` after content switches with the property off and does not with it on. With it on, it should also check that `Loading` switches on a fresh helper, after an error, after an empty list and after `statusLayout` is replaced, and that a `Throwable` following a kept reload shows `ERROR`.

@@ -31,9 +31,23 @@
      */
     var lifecycleOwner: LifecycleOwner? = null
 
+    /**
+     * When true, update() leaves content that is already on screen in place while a request runs,
+     * instead of covering it with the loading view. Only loading is held back: a failure or an
+     * empty list still switches, and a direct showLoading() always shows the loading view.
+     */
+    var keepContentWhileLoading = false
+
+    /**
+     * The layout whose content this helper showed last, or null once another call here has switched
+     * away from it. It is the layout and not a flag so that a replaced statusLayout starts out
+     * without content. A state set on the layout directly is not noticed.
+     */
+    private var contentLayout: StatusLayout? = null
 
     fun showContent() {
         statusLayout?.setState(StatusLayout.State.CONTENT, false)
+        contentLayout = statusLayout
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
@@ -42,19 +56,24 @@
         if (event == Lifecycle.Event.ON_DESTROY) {
             lifecycleOwner?.lifecycle?.removeObserver(this)
             statusLayout = null
+            contentLayout = null
         }
     }
 
     fun showEmpty() {
         statusLayout?.setState(StatusLayout.State.EMPTY, false)
+        contentLayout = null
     }
 
     fun showError() {
         statusLayout?.setState(StatusLayout.State.ERROR, false)
+        contentLayout = null
     }
 
     fun hideStatus() {
         statusLayout?.hide()
+        // Hiding does not count as showing content, so the next load shows the loading view.
+        contentLayout = null
     }
 
     /**
@@ -137,6 +156,7 @@
 
     fun showLoading() {
         statusLayout?.setState(StatusLayout.State.LOADING, false)
+        contentLayout = null
     }
 
     fun setErrorMessage(msg: String) = updateErrorDesc(msg)
@@ -188,6 +208,7 @@
     /** Switches the layout to EMPTY_RECOMMEND. */
     fun showEmptyRecommend() {
         statusLayout?.setState(StatusLayout.State.EMPTY_RECOMMEND, false)
+        contentLayout = null
     }
 
     /** Wires the recommend list like [showEmptyRecommend] and switches the layout to it. */
@@ -200,14 +221,19 @@
 
     /**
      * Shows what [state] says: loading while a request runs, the error view for a failure, the
-     * empty view for an empty list, else the content.
+     * empty view for an empty list, else the content. With [keepContentWhileLoading] set, loading
+     * does not replace content that is already shown.
      */
     fun update(state: Any?) {
         // Checks run in order: an md.ResourceState.Loading instance wins, then any Throwable, then
         // an empty Collection. Null, a non-empty list or any other object shows content, so
         // emptyList() shows EMPTY and listOf(1) shows CONTENT.
         when {
-            state is md.ResourceState.Loading -> showLoading()
+            state is md.ResourceState.Loading -> {
+                // Both are null after ON_DESTROY, when showLoading() would do nothing anyway.
+                val contentShown = contentLayout === statusLayout
+                if (!keepContentWhileLoading || !contentShown) showLoading()
+            }
             state is Throwable -> showError()
             state is Collection<*> && state.isEmpty() -> showEmpty()
             else -> showContent()
